The connection-state observer builds the same infinite, reversing 800 ms alpha blink for the status icon twice, once for Connecting and once for boot-loader mode. The copies can drift apart. The blink should be defined once, with unchanged behaviour for both states.

In kind 0 of `onChanged`, the Connecting branch and the NoMidiService branch each build a blink in six identical lines. Each creates an `AlphaAnimation` from 1.0f to 0.0f and sets the duration to 800, a `LinearInterpolator`, an `INFINITE` repeat count and `REVERSE` mode. Each then starts it on `ivConnectionStatus`. The only links between them are comments: the Connecting branch says "NoMidiService starts the same blink", and the NoMidiService branch says it "uses the same 800 ms reversing blink as Connecting". Nothing enforces that. If someone later changes the duration or the interpolator in one branch, the boot-loader indicator would quietly blink differently from the connecting one.

I'll move the construction and the `startAnimation` call into one private static method that takes the fragment. Both branches will call it. The timing comment moves to that method, so there is a single place that states 800 ms per fade and 1600 ms per full blink, and which states start or clear it. Another option is to keep a single shared `Animation` in a static field. I'm rejecting that. An Android `Animation` carries per-run state, and these branches can fire again and again as the LiveData changes. A fresh instance per call matches what both branches do today. The method stays static and takes the fragment explicitly, like the branches, which already work on a local `fragment` rather than on `this.fragment`.

The order of calls must not change. In NoMidiService the blink still starts after the tint and before `btnUpdateFirmware.performClick()` and the toast. In Connecting it is still the last action of the branch. The other states still call `clearAnimation` as before.

As an example, when Connecting arrives, both old and new code set the icon to `ic_bluetooth_searching`, tint it `blue_bluetooth`, and start an 800 ms fade that reverses forever. When NoMidiService arrives, both versions do the same and then click the firmware button. The only difference is where the animation's settings live. A test would post Connecting and then NoMidiService and assert that the icon's animation is an infinite, reversing `AlphaAnimation` with duration 800 each time.

@@ -40,6 +40,19 @@
         this.fragment = fragment;
     }
 
+    // Blink for the connection icon: alpha goes from 1 to 0 in 800 ms. It repeats forever, and
+    // the reverse mode fades it back in, so one full blink takes 1600 ms. Connecting and
+    // NoMidiService start it; Disconnected, Ready and Error clear it. A new Animation is built on
+    // each call.
+    private static void startBlink(DeviceDetailFragment fragment) {
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(800);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        ((ImageView) fragment.findCachedViewById(R.id.ivConnectionStatus)).startAnimation(animation);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -72,15 +85,8 @@
                     ImageView imageView = (ImageView) fragment.findCachedViewById(R.id.ivConnectionStatus);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivConnectionStatus");
                     app.util.UtilKt.setTint(imageView, R.color.blue_bluetooth);
-                    // Blink: alpha goes from 1 to 0 in 800 ms. It repeats forever, and the reverse
-                    // mode fades it back in, so one full blink takes 1600 ms. Disconnected, Ready
-                    // and Error clear it, and NoMidiService starts the same blink.
-                    Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(800);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    ((ImageView) fragment.findCachedViewById(R.id.ivConnectionStatus)).startAnimation(animation);
+                    // Starts the reversing blink; Disconnected, Ready and Error clear it.
+                    startBlink(fragment);
                 } else if (actualState instanceof DeviceViewModel.ConnectionState.Ready) {
                     ((SpinKitView) fragment.findCachedViewById(R.id.ivDots)).setVisibility(View.GONE);
                     ((Button) fragment.findCachedViewById(R.id.btnUpdateFirmware)).setEnabled(true);
@@ -143,13 +149,8 @@
                     ImageView imageView = (ImageView) fragment.findCachedViewById(R.id.ivConnectionStatus);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivConnectionStatus");
                     app.util.UtilKt.setTint(imageView, R.color.blue_bluetooth);
-                    // Uses the same 800 ms reversing blink as Connecting.
-                    Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(800);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    ((ImageView) fragment.findCachedViewById(R.id.ivConnectionStatus)).startAnimation(animation);
+                    // Uses the same reversing blink as Connecting.
+                    startBlink(fragment);
                     ((Button) fragment.findCachedViewById(R.id.btnUpdateFirmware)).performClick();
                     // The long toast is shown after the automatic click, whatever that click
                     // starts.
